The splash tests only look at the first screen that opens. A launch that opened two screens, or opened one behind the privacy dialog, would still pass. Nothing checks what declining leaves behind, whether someone who has been warned can still agree, what a second launch does after agreeing or leaving, or that a saved token without consent still brings up the dialog. The suite should cover these consent paths and require exactly one destination per routed launch and none while consent is outstanding, because entering the app without consent is the failure that matters most here.

The job of this suite is to say where the splash sends the user, and the whole question turns on consent. Today the routing helper waits for a started intent with a component and returns its class name, and that is the only fact about started activities any test gets from it. It reads through `peekNextStartedActivity`, so it sees the head of the queue and leaves it there. Anything queued behind that head goes unnoticed.

That matters for a screen like this. Suppose a launch with consent and a token starts the main screen and then, through a second code path, login as well. Under the present helper the head is `MainActivity`, the comparison passes, and the extra login start is never looked at. With the new helper the first intent is taken off the queue, the main looper is drained, and the remaining head must be null, so the stray login start fails the test.

The opposite gap is a route that should not exist at all. The first-run test fetches the dialog and clicks agree straight away. If the splash had already started login behind the dialog, the later wait would be satisfied by that early intent and the test would pass for the wrong reason. Asserting that nothing has been started between the dialog appearing and the click closes this, and it also means the route read afterwards really comes from agreeing.

I considered leaving `nextRoute` as a pure peek and adding a separate method that counts intents. That would leave each test to remember the stricter check, and a forgotten call would be silent. Putting the check in the helper makes every routing test stricter at once, and the name still fits, since it now hands over the next route and moves past it. The two existing tests that route with consent stored get the stronger check without new wording for the route itself.

Consuming the intent is also needed for relaunch tests. As far as I know, Robolectric keeps started activities in one queue for the application rather than one per activity, so a second splash would see the first one's leftover intent if it were only peeked at. With the old helper a second launch that routed nowhere would still report login, borrowed from the first. Taking the intent off the queue means the second answer belongs to the second launch.

Proving an absence needs some care about timing. `assertNoRoute` runs `ShadowLooper.idleMainLooper()` before it looks, so work already posted to the main thread gets its chance to start something. It cannot rule out a start that a background thread triggers later still. I accept that limit: in the consent cases the dialog is already up, so the decision not to route has presumably been taken, and a fixed sleep would slow the suite without giving a real guarantee.

The decline test currently checks that the exit button is visible, clicks it and asserts that the activity is finishing. It does not say that the splash stays open after the first tap, so an implementation that finished immediately would also satisfy the final assertion. I add a check that the activity is not finishing and has started nothing before the exit click. After the click I keep the finishing assertion and add that nothing was started and that consent is not stored.

For the consent check I compare the stored value with true inside `consentStored`, rather than asserting null. After declining, the key may be absent or may hold false, and either means the user has not agreed. Pinning one of them would tie the test to a storage detail that the splash's routing does not depend on. A stored true is the one outcome that would be wrong, and that is what fails.

Four paths have no case yet. A user who declines, reads the warning and then agrees should reach login with consent stored. I also check that the agree button is still visible first, because `performClick` fires on a hidden view too and would otherwise prove little. A user who declines and leaves should be asked again on the next launch, and a user who agreed should go to login without the dialog.

The fourth path is a token saved without consent. The present cases store consent alone or consent together with `t-1`, never the token alone. So a splash that looked at the token first and opened the main screen would satisfy both. With only `t-1` stored, the new case expects the dialog, no started activity and no stored consent. I stop there and do not pin what agreeing does when a token is already saved, because the suite's description speaks only of login after agreeing and that combination still has to be checked against the intended behaviour.

The two consent cases also need the dialog's absence stated. Today they check only the class name, so a dialog flashing up over a correct route would go unseen. I hold on to the activity in each, read the route, and then assert that no `PrivacyDialogFragment` is among its fragments. Doing it in that order means the looper has been drained and a pending fragment transaction has had its chance to run. The check looks for the fragment itself rather than its view, since one added without a view yet would be just as wrong.

The comment at the top of the file has to follow, because it explains how routes are read and what the suite covers; it should mention that a token does not stand in for consent and that a launch may start only one activity. The expected class names and stored keys in the existing cases stay as they are, and every existing assertion remains. What I want pinned down is simple: no consent means a dialog and no route, while consent means one route and no dialog.

@@ -2,8 +2,9 @@
  * Starts SplashActivity under Robolectric with the app's preference DataStore emptied before each
  * test, and checks where it routes. With no stored consent it shows PrivacyDialogFragment:
  * agreeing stores consent and opens login, while declining warns first and only leaves on a second
- * tap. With consent stored, the route depends on whether a token is saved. Routes are read by
- * class name from the intents the shadow activity records as started.
+ * tap. A saved token does not stand in for consent. With consent stored, no dialog is shown and
+ * the route depends on whether a token is saved. Routes are read by class name from the intents
+ * the shadow activity records as started, and a launch may start only one activity.
  */
 package com.selroria.login.splash
 
@@ -21,6 +22,9 @@
 import com.selroria.testing.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,17 +50,23 @@
     private fun start() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
     /**
-     * Polls until the shadow has a started intent. peekNextStartedActivity leaves it in the queue,
-     * so it is read without being consumed. The class name is null for an intent without a
-     * component, which keeps the wait going.
+     * Polls until the shadow has a started intent, then takes it off the queue and fails if another
+     * one is behind it. Consuming it keeps a later launch in the same test from reading it again.
+     * The class name is null for an intent without a component, which keeps the wait going.
      */
     private fun nextRoute(activity: SplashActivity): String? {
-        var started: String? = null
         waitUntil("a started activity") {
-            started = shadowOf(activity).peekNextStartedActivity()?.component?.className
-            started != null
+            shadowOf(activity).peekNextStartedActivity()?.component?.className != null
         }
-        return started
+        val route = shadowOf(activity).nextStartedActivity?.component?.className
+        assertNoRoute(activity)
+        return route
+    }
+
+    /** Runs what is already posted to the main looper first, so a pending start is not missed. */
+    private fun assertNoRoute(activity: SplashActivity) {
+        ShadowLooper.idleMainLooper()
+        assertNull("unexpected started activity", shadowOf(activity).peekNextStartedActivity())
     }
 
     private fun privacyDialog(activity: SplashActivity): PrivacyDialogFragment {
@@ -67,10 +78,19 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<PrivacyDialogFragment>().single()
     }
 
+    private fun hasPrivacyDialog(activity: SplashActivity): Boolean =
+        activity.supportFragmentManager.fragments.any { it is PrivacyDialogFragment }
+
+    // An absent value and a stored false both count as no consent.
+    private fun consentStored(): Boolean =
+        runBlocking { app.dataStore.getFirstValue(PreferenceKeys.privacyAgreedKey) == true }
+
     @Test
     fun firstRunShowsPrivacyDialogAndAgreeingOpensLogin() {
         val activity = start()
         val dialog = privacyDialog(activity)
+        // Nothing may open behind the dialog before the user has answered it.
+        assertNoRoute(activity)
         dialog.requireView().findViewById<View>(R.id.agree_btn).performClick()
         assertEquals("com.selroria.login.login.LoginActivity", nextRoute(activity))
         // Agreeing writes true under privacyAgreedKey before login opens.
@@ -88,16 +108,67 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.disagree_btn).visibility)
         val exit = view.findViewById<View>(R.id.cancel_btn)
         assertEquals(View.VISIBLE, exit.visibility)
+        // The warning alone neither leaves nor routes.
+        assertNoRoute(activity)
+        assertFalse(activity.isFinishing)
         exit.performClick()
         // The exit button finishes the splash instead of routing anywhere.
         assertEquals(true, activity.isFinishing)
+        assertNoRoute(activity)
+        assertFalse(consentStored())
+    }
+
+    @Test
+    fun agreeingAfterTheWarningOpensLogin() {
+        val activity = start()
+        val view = privacyDialog(activity).requireView()
+        view.findViewById<View>(R.id.disagree_btn).performClick()
+        // performClick also fires on a hidden view, so the button has to be checked first.
+        val agree = view.findViewById<View>(R.id.agree_btn)
+        assertEquals(View.VISIBLE, agree.visibility)
+        agree.performClick()
+        assertEquals("com.selroria.login.login.LoginActivity", nextRoute(activity))
+        assertTrue(consentStored())
+    }
+
+    @Test
+    fun leavingWithoutConsentAsksAgainOnNextLaunch() {
+        val first = start()
+        val view = privacyDialog(first).requireView()
+        view.findViewById<View>(R.id.disagree_btn).performClick()
+        view.findViewById<View>(R.id.cancel_btn).performClick()
+        assertTrue(first.isFinishing)
+        val second = start()
+        privacyDialog(second)
+        assertNoRoute(second)
+    }
+
+    @Test
+    fun agreeingIsRememberedOnNextLaunch() {
+        val first = start()
+        privacyDialog(first).requireView().findViewById<View>(R.id.agree_btn).performClick()
+        assertEquals("com.selroria.login.login.LoginActivity", nextRoute(first))
+        val second = start()
+        assertEquals("com.selroria.login.login.LoginActivity", nextRoute(second))
+        assertFalse(hasPrivacyDialog(second))
+    }
+
+    @Test
+    fun tokenWithoutConsentStillShowsPrivacyDialog() {
+        runBlocking { app.dataStore.putValue(PreferenceKeys.tokenKey, "t-1") }
+        val activity = start()
+        privacyDialog(activity)
+        assertNoRoute(activity)
+        assertFalse(consentStored())
     }
 
     @Test
     fun withConsentAndNoTokenGoesToLogin() {
         // Consent is stored but no token is, which leads to login.
         runBlocking { app.dataStore.putValue(PreferenceKeys.privacyAgreedKey, true) }
-        assertEquals("com.selroria.login.login.LoginActivity", nextRoute(start()))
+        val activity = start()
+        assertEquals("com.selroria.login.login.LoginActivity", nextRoute(activity))
+        assertFalse(hasPrivacyDialog(activity))
     }
 
     @Test
@@ -108,6 +179,8 @@
             // screen.
             app.dataStore.putValue(PreferenceKeys.tokenKey, "t-1")
         }
-        assertEquals("com.selroria.builder.main.MainActivity", nextRoute(start()))
+        val activity = start()
+        assertEquals("com.selroria.builder.main.MainActivity", nextRoute(activity))
+        assertFalse(hasPrivacyDialog(activity))
     }
 }
